Merging a remote-config document can only add or replace list entries, never remove them. For ads_places, ads_groups and game_messages, an incoming entry replaces the existing entries it matches and everything else is kept. So when the server sends a complete, authoritative list, stale entries that it no longer contains stay in the config for good, and an empty array changes nothing. Callers need an opt-in way to have the incoming lists become the lists as they are. Existing calls must keep today's merge behaviour, and the other sections must stay as they are.

Each of the three list sections in mergeJson works the same way today. It copies the current list with CollectionsKt.toMutableList and deserializes the incoming array. For every incoming entry it removes the existing entries that the section's predicate accepts, then appends all incoming entries and stores the result through the setter. The only way an existing entry leaves the list is by being matched by an incoming one. Nothing in the JSON can delete an entry, and the comment on ads_places says outright that an empty array leaves the places as they were.

That is the right behaviour for partial patches, which is what the class header describes. It is the wrong behaviour when the caller knows the document is a full snapshot. A fresh server response that has dropped a placement or a message still leaves the old entry in place. So does anything written earlier by toJson and merged back in. The config only ever grows.

I want a boolean option, replaceLists, on a three-argument mergeJson. The existing two-argument signature stays and delegates with false. The manager calls mergeJson(config, json) and mergeJson(target, json), so those calls still compile and still merge entry by entry. This is probably the only entry point today, so behaviour for current callers is unchanged by construction.

The code already suggests the smallest way to do this. The merged list starts life as a copy of the existing list. In replace mode it can start as an empty ArrayList instead, and everything after that stays the same. The removeAll loop runs against an empty list and removes nothing. The incoming entries are appended in their incoming order, and the setter stores the result. I considered a separate branch per section that calls the setter directly with the parsed list. That would duplicate the null check and the setter call three times, and it would hand the setter Gson's own list rather than a fresh one. Choosing the starting list keeps one path and keeps the "edit a copy, then set" rule the ads_places comment states. The new import of java.util.ArrayList is the only extra dependency.

I also considered a per-entry removal marker in the JSON. That would change the document format that the server and stored configs rely on, which I must not do. A caller-side flag leaves the format alone.

The edge cases mostly follow from the existing lines. A key whose value is JSON null still deserializes to null and throws IllegalArgumentException. That check sits before the setter, so in both modes the section is unchanged when it fails. Sections whose key is missing are skipped by the has checks, so replace mode never clears a list the input does not mention. That matters: a document with only runtime in it must not wipe the ad places. An empty array is now one input whose meaning differs. It keeps the list in merge mode and clears it in replace mode. Duplicate or mutually matching incoming entries are all kept in both modes, as today, because removal only ever runs over what was in the starting list.

Here is an example. Say the existing places are [A, B, C] and the incoming array is [B2], where B2 matches B. The current lines and merge mode give [A, C, B2]. Replace mode gives [B2]. With an incoming empty array, merge mode leaves [A, B, C] and replace mode leaves []. For game_messages with existing [M1, M2] and incoming [M3] that matches neither, merge gives [M1, M2, M3] and replace gives [M3].

The option deliberately leaves ads_settings and settings alone. They are single objects patched field by field through the getters, and "replace" has no list meaning there. runtime and game_settings are already replaced whole. The javadoc of the new overload says so, so nobody expects replaceLists to reset the settings objects.

Several comments have to change so they stay true. The class header currently says list sections are merged entry by entry, and it now needs to mention the opt-in replacement. The ads_places comment about copying and about empty arrays gets the replace-mode case. The ads_groups and game_messages comments, which describe the same copy, remove, append and set steps, need a note that they start from an empty list under replaceLists. The two-argument javadoc gains a sentence saying it merges lists, so the relationship between the overloads is clear. The merge example comment further down in ads_places stays accurate as written, because it describes merge mode.

A test should pin down several cases. Both modes must give the same result when the input has no list keys. Replace mode must turn [A, B, C] plus [B2] into exactly [B2], and an empty array must clear the section. A null array must throw and leave the section untouched in both modes. The two-argument form must still produce [A, C, B2]. A round trip through toJson and mergeJson with replaceLists set should leave the three lists equal to the original ones in order.

@@ -1,8 +1,9 @@
 /*
  * Merges a partial remote-config JSON document into a RemoteConfig3, and writes a RemoteConfig3
  * back out as JSON, both through the Gson from GsonProvider. In mergeJson every top-level key is
- * optional. List sections are merged entry by entry, the two settings objects are patched field by
- * field, and runtime and game_settings are replaced whole. toJson writes all seven sections, so
+ * optional. List sections are merged entry by entry by default, or replaced whole when the caller
+ * asks for it, the two settings objects are patched field by field, and runtime and game_settings
+ * are replaced whole. toJson writes all seven sections, so
  * its output carries every key that mergeJson looks for. The merge changes the passed config
  * directly in a fixed order, and anything applied before a failure stays applied.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,16 +23,32 @@
      * are ignored. Malformed JSON fails in JsonParser, and a root that is not an object fails in
      * getAsJsonObject, both before anything changes. Later failures come after earlier sections
      * are written. For example, a valid ads_places followed by ads_groups set to null keeps the
-     * new places and then throws.
+     * new places and then throws. List sections are merged entry by entry, as with
+     * replaceLists set to false.
      */
     public static final void mergeJson(RemoteConfig3 remoteConfig3, String str) {
+        mergeJson(remoteConfig3, str, false);
+    }
+
+    /**
+     * Same as the two-argument form, except for the three list sections when replaceLists is
+     * true. Then ads_places, ads_groups and game_messages each become exactly the incoming
+     * entries in their incoming order, so entries the input leaves out are dropped and an empty
+     * array clears the section. Sections whose key is missing are still left unchanged, a JSON
+     * null list is still rejected before that section changes, and ads_settings, runtime,
+     * settings and game_settings behave as in the two-argument form.
+     */
+    public static final void mergeJson(RemoteConfig3 remoteConfig3, String str, boolean replaceLists) {
         JsonObject asJsonObject = JsonParser.parseString(str).getAsJsonObject();
         if (asJsonObject.has("ads_places")) {
             // toMutableList builds a fresh list, so entries are edited on a copy and the result
-            // goes back through setAds_places rather than being changed in place.
-            List mutableList = CollectionsKt.toMutableList(remoteConfig3.getAds_places());
+            // goes back through setAds_places rather than being changed in place. With
+            // replaceLists the existing places are not copied at all, so the result holds only
+            // the incoming entries and the matching loop below has nothing to remove.
+            List mutableList = replaceLists ? new ArrayList() : CollectionsKt.toMutableList(remoteConfig3.getAds_places());
             // A key present with a JSON null value deserializes to null and is rejected just
-            // below. An empty array is accepted and leaves the places as they were.
+            // below, in both modes, before the places change. An empty array is accepted and
+            // leaves the places as they were, or clears them with replaceLists.
             Object parsedPlaces = GsonProvider.getGson().fromJson(asJsonObject.get("ads_places"), new AdPlacesListType().getType());
             if (parsedPlaces == null) {
                 throw new IllegalArgumentException("Failed to deserialize json");
@@ -51,9 +69,10 @@
             remoteConfig3.setAds_places(mutableList);
         }
         // ads_groups uses the same copy, remove, append and set steps as ads_places, and
-        // GroupMatchPredicate decides which existing groups an incoming group replaces.
+        // GroupMatchPredicate decides which existing groups an incoming group replaces. With
+        // replaceLists it starts from an empty list instead, like ads_places.
         if (asJsonObject.has("ads_groups")) {
-            List mutableList2 = CollectionsKt.toMutableList(remoteConfig3.getAds_groups());
+            List mutableList2 = replaceLists ? new ArrayList() : CollectionsKt.toMutableList(remoteConfig3.getAds_groups());
             Object parsedGroups = GsonProvider.getGson().fromJson(asJsonObject.get("ads_groups"), new ItemListToken().getType());
             if (parsedGroups == null) {
                 throw new IllegalArgumentException("Failed to deserialize json");
@@ -247,9 +266,10 @@
             }
         }
         // game_messages merges like the other list sections, and StatusMatchPredicate decides
-        // which existing messages an incoming one replaces.
+        // which existing messages an incoming one replaces. With replaceLists it starts from an
+        // empty list, so the stored messages become exactly the incoming ones.
         if (asJsonObject.has("game_messages")) {
-            List mutableList3 = CollectionsKt.toMutableList(remoteConfig3.getGame_messages());
+            List mutableList3 = replaceLists ? new ArrayList() : CollectionsKt.toMutableList(remoteConfig3.getGame_messages());
             Object parsedMessages = GsonProvider.getGson().fromJson(asJsonObject.get("game_messages"), new ConfigListTypeToken().getType());
             if (parsedMessages == null) {
                 throw new IllegalArgumentException("Failed to deserialize json");
